When the device refuses a block or schedule change, the clients involved stay altered in the app. Their local schedule fields are overwritten while the request is being prepared, and nothing puts them back, so a client can look blocked when the device never accepted it. The same happens to part of a group when preparing the request fails midway.

After any failed change, single client or whole group, every affected client should hold the schedule values it had before. Successful changes, the existing messages and when the result callback fires should stay as they are.

Preparing a schedule request does two jobs at once. It writes a JSON entry for the client, and it overwrites the client object in memory to match. In the blocking path the client gets serviceName "0" and priority true before anything has been sent. The local state therefore runs ahead of the device, which is fine only as long as the device agrees.

The device's answer arrives later in engineCallback. When pendingCommit reaches state 2, a result of 1 drops the client list cache and requests a fresh list, so an accepted change ends with data from the device. Any other result writes a log line and closes the progress dialog. No refresh starts there, and the client fields are not touched, so the optimistic values simply remain.

Take a single client with serviceName "1" and priority false, and a block that comes back with result 0. Under the present lines the client ends with serviceName "0" and priority true, although the device refused the request. Under the new lines it ends with "1" and false again, because both values are recorded before the entry is built and written back in the failure branch. With result 1 the branch does what it does today.

The second gap is local failure. updateGroupSchedule walks the group and changes each client as its entry is built, and its own comment admits that if one throws, earlier clients keep their changed fields while nothing is submitted. With two clients where the second one throws, the first goes from priority true to false for a request that never leaves the app. With the new lines the exception puts it back to true before the toast appears.

The obvious alternative is to request a client list after a refusal as well. I don't like leaning on that. A refused request may well mean that the device is in trouble, so the refresh could fail too, and it does nothing for the case where building throws. It would also set updateCommit, whose completion probably leads on to the result callback, and that would change when callers hear from this class.

Another option is to hold back the local changes until the device accepts. That is tidier on paper, but a page that redraws while the request is in flight would then show the old state where it now shows the new one, and onConfirm would run against unchanged clients. Saving and restoring keeps the in-flight view exactly as it is and alters only the failing outcome, so I prefer it.

Three places submit schedules today: the confirm dialog, the single update and the group update. Each builds its own JSON object and assigns pendingCommit itself. Adding the save and restore steps three times would invite one of them to drift, so I route all three through one private method that takes the clients and whether this is a block or an update. The callers keep their try blocks, and the method rethrows, so the two update methods still close the dialog and show the same toast.

The dialog needs some care because onConfirm is called inside the same try block, after the submit. If restoring lived in the dialog's catch, a listener that throws would roll back clients whose request is already on its way. Keeping the restore inside the shared method confines it to failures in building or sending. An exception from the listener then leaves the saved values in place for engineCallback to use if the device later refuses.

The saved values have to belong to the commit being watched. I collect them in a local list and assign it to the field only once setClientSchedules has returned. If a second submit throws while an earlier one is still open, the earlier commit keeps its own saved values. If a second submit succeeds in being sent, pendingCommit is replaced as it is now, and the list is replaced with it, so a refusal goes back to the values from just before that second request.

A group could contain the same client object twice. With priority false at the start, the first save records false and the second records true, since the first block entry has already changed it. Restoring from oldest to newest would finish on true, which is wrong. Restoring from newest to oldest writes true and then false, so the client ends with its real earlier value. A backwards loop handles this without looking for duplicates.

I save serviceName, serviceType and priority, the three fields that building an entry can overwrite. The group is copied into a list inside the caller's try block, so a null group still ends in the toast. The same holds for a null client: reading its fields throws where building its entry would otherwise have failed. The family page passes null to requestBlock after setting a group, and that keeps working because batch mode still takes its clients from the group.

No clearing is needed after success. Once the commit has been handled its state is 3, so the branch that reads the saved list does not run again for it, and the next successful submit replaces the list. The cost is a few references held a little longer, which seems fair for not having another step that must stay in the right order.

I leave the callback silent on refusal, as it is now. Both pages install a callback, and I would have to check how each treats a result other than 1 before calling it there. The restored values should appear at the page's next redraw, which probably comes with the engine's regular UI updates, though that is worth confirming on a device. I also update the comment in the failure branch and the one beside the blocking assignments, and drop the group comment about earlier clients keeping their changes, since it stops being true.

Tests can drive the public engineCallback directly with a stubbed device. They should pin that result 0 restores all three fields for a single block and for a group update, that result 1 leaves the new values and still requests the client list, and that a client failing midway through a group leaves every earlier one untouched with nothing sent. A group holding one client twice should check the restore order, and a refusal should still not invoke the result callback.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockInternetAccess {
 
     /**
@@ -48,6 +52,10 @@
      */
     private ASCommit pendingCommit;
     private ASCommit updateCommit;
+    /**
+     * Earlier local fields of the clients that pendingCommit changes, put back if it is refused.
+     */
+    private List<SavedState> savedStates = new ArrayList<>();
     private ProgressDialog progressDialog;
     private CallBack callBack;
     private ASClientGroup clientGroup;
@@ -65,13 +73,15 @@
             // updateUI keeps being called.
             if(pendingCommit != null && pendingCommit.state == 2){
                 pendingCommit.state = 3;
-                // A result of 1 starts a client-list refresh. Any other value only logs and closes
-                // the dialog; callBack is not called in this branch.
+                // A result of 1 starts a client-list refresh. Any other value logs, puts the
+                // clients' earlier fields back and closes the dialog; callBack is not called in
+                // this branch.
                 if(pendingCommit.result == 1){
                     device.setClientListCache(null);
                     updateCommit = device.requestClientList();
                 } else {
                     Log.d("AiHome", "Set block internet failed.");
+                    restoreClients(savedStates);
                     hideProgressDialog();
                 }
             }
@@ -124,7 +134,8 @@
 
         plan.put("name", client.mac);
         // Every client added here gets serviceName "0" and priority true; updateSchedule later
-        // sets priority back to false.
+        // sets priority back to false. submitSchedules has saved the earlier values, which are put
+        // back when the submit fails.
         client.serviceName = "0";
         client.priority = true;
 
@@ -190,19 +201,9 @@
                 showProgressDialog();
 
                 try {
-                    JSONObject milestones = new JSONObject();
-
-                    if(!batchMode) {
-                        addSchedule(milestones, client);
-                    }
-                    else {
-                        for(ASClient item:clientGroup.items) {
-                            addSchedule(milestones, item);
-                        }
-                    }
-
-                    // Completion is not handled here; engineCallback watches the returned commit.
-                    pendingCommit = device.setClientSchedules(milestones);
+                    // Completion is not handled here; engineCallback watches the submitted commit.
+                    submitSchedules(batchMode ? clientsOf(clientGroup)
+                            : Collections.singletonList(client), true);
 
                     if(dialogListener!=null){
                         dialogListener.onConfirm();
@@ -295,11 +296,7 @@
         showProgressDialog();
 
         try {
-            JSONObject milestones = new JSONObject();
-
-            updateSchedule(milestones, client);
-
-            pendingCommit = device.setClientSchedules(milestones);
+            submitSchedules(Collections.singletonList(client), false);
         } catch (Exception e) {
             hideProgressDialog();
 
@@ -311,16 +308,7 @@
         showProgressDialog();
 
         try {
-            JSONObject milestones = new JSONObject();
-
-            // Each client is changed as its entry is built. If one throws, earlier clients keep
-            // their changed fields and nothing is submitted.
-            for(ASClient client:clientGroup.items) {
-                updateSchedule(milestones, client);
-            }
-
-            pendingCommit = device.setClientSchedules(milestones);
-
+            submitSchedules(clientsOf(clientGroup), false);
         } catch (Exception e) {
             hideProgressDialog();
 
@@ -328,5 +316,71 @@
         }
     }
 
+    /**
+     * Builds one entry per client and submits them together. Building can overwrite serviceName,
+     * serviceType and priority, so each client is saved first. If anything throws, all clients get
+     * their earlier values back and the exception is passed on.
+     */
+    private void submitSchedules(List<ASClient> clients, boolean block) throws Exception {
+        List<SavedState> states = new ArrayList<>();
+
+        try {
+            JSONObject milestones = new JSONObject();
+
+            for(ASClient client:clients) {
+                states.add(new SavedState(client));
+                if(block) {
+                    addSchedule(milestones, client);
+                } else {
+                    updateSchedule(milestones, client);
+                }
+            }
+
+            pendingCommit = device.setClientSchedules(milestones);
+            savedStates = states;
+        } catch (Exception e) {
+            restoreClients(states);
+            throw e;
+        }
+    }
+
+    private List<ASClient> clientsOf(ASClientGroup group){
+        List<ASClient> clients = new ArrayList<>();
+        for(ASClient item:group.items) {
+            clients.add(item);
+        }
+        return clients;
+    }
+
+    private void restoreClients(List<SavedState> states){
+        // Newest first, so a client saved twice ends with its earliest values.
+        for(int i = states.size() - 1; i >= 0; i--) {
+            states.get(i).restore();
+        }
+    }
+
+    /**
+     * A client's local schedule fields as they were before a submit changed them.
+     */
+    private static class SavedState {
+        private final ASClient client;
+        private final String serviceName;
+        private final String serviceType;
+        private final boolean priority;
+
+        SavedState(ASClient client){
+            this.client = client;
+            serviceName = client.serviceName;
+            serviceType = client.serviceType;
+            priority = client.priority;
+        }
+
+        void restore(){
+            client.serviceName = serviceName;
+            client.serviceType = serviceType;
+            client.priority = priority;
+        }
+    }
+
 
 }
